Launch properties can point the app at another API server, but the HTTP timeouts cannot be changed the same way. A slow or paused server therefore cannot be tried out without rebuilding. Let the system properties app.http.connect.timeout, app.http.read.timeout and app.http.write.timeout, given in whole seconds, set the matching timeouts of both the API client and the image client. Zero should mean no timeout. With a property unset, or set to something that is not a usable number of seconds, each client must keep the timeout it has today, and startup must not fail.

The API client takes its server address from the app.api.url system property, and the comment above NetConfig.initialize says that such properties exist to point the app at a stand-in server. The timeouts just below that call have no such opening. They come from three values in Constant.Http, which the comment gives as 15 seconds each. Someone who redirects the app to a server that is stopped at a breakpoint, or is deliberately slow, can change the address but not how long the client waits for it.

The image client is in a similar position, although its timeouts come from elsewhere. Its builder chain starts with OkHttpClient().newBuilder().cookieJar(cookieJar) and goes straight on to a logging interceptor, so no timeout is set there and OkHttp's own defaults apply. The two clients can therefore give up on the same slow server at different moments. Overriding only the API client would leave images failing early in the very session where somebody wants everything to wait.

I follow the convention already in place and use system properties. There is one property each for the connect, read and write timeout, and their names start with app.http because they cover both clients. A single property for all three would be shorter, but the phases are separate: a tester may want a short connect timeout to notice a dead server quickly and a long read timeout for a slow answer. Whole seconds match the TimeUnit.SECONDS that the API client already uses.

A constructor parameter on BusinessStartup is the other obvious route. App.kt creates the task with BusinessStartup() and no arguments, so a parameter with a default value would still compile there. But it would have to be filled in from source code, and that means the rebuild I want to avoid. The server address is already a launch property, and the timeouts belong to the same launch configuration.

The important rule is that an absent property changes nothing. I cannot simply read each property with a fallback of 15 seconds, because the image client does not use the Constant.Http values, and it would silently move from OkHttp's defaults to the API client's numbers. So the reading function returns null when there is no usable value, and the builder setter is called only for a non-null value. The API client first sets its three Constant.Http timeouts as before and then applies the overrides on top. The image client applies only the overrides.

Both clients are configured through an OkHttpClient.Builder, so one private extension function on that type serves both. It returns the builder, which lets it sit in the image client's call chain, while inside the NetConfig.initialize block it is an ordinary call whose result is ignored. That keeps the property names and the parsing in one place, and neither client can support a property that the other one forgets.

Take app.http.read.timeout set to 60. Under the present lines nothing looks at that property: the API client reads with the Constant.Http value of 15 seconds, and the image client reads with OkHttp's default. Under the new lines the text parses to 60, and readTimeout(60, TimeUnit.SECONDS) runs on both builders. On the API builder it comes after the default, so 60 replaces 15. The connect and write properties are unset in this example, so both clients keep their present connect and write timeouts.

Bad input needs care because of where this code runs. OkHttp throws IllegalStateException for a negative timeout, and IllegalArgumentException for one whose length in milliseconds does not fit in an Int. An exception in the middle of create would leave the later startup steps undone, which is far too high a price for a mistyped debugging option. So a value of -1 is treated like an unset property, and so is abc, which toLongOrNull turns into null. With either of them the API client still ends up with 15 seconds, just as it does now.

The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. That is the largest whole number of seconds OkHttp accepts, because 2147483000 milliseconds still fits in an Int and one more second does not. The range starts at 0 rather than 1 on purpose: OkHttp reads zero as no timeout at all, and that is exactly what a paused server calls for. I also trim the text, so a stray space around the number does not disable the option. The cost of ignoring bad values is that a typo has no visible effect, so the comment on the reading function says plainly what is ignored.

Some waiting periods stay outside this option. The DNS lookup has its own limit, handed to XDns from Constant.Http.DEFAULT_DNS_TIMEOUT, and the new properties do not touch it; name lookup is rarely the slow part when a stand-in server is used. The IM connection is probably governed by its own settings, so I make no claim about it in the comments. Connection retries also stay off for the API client, because a longer wait and a repeated request are different wishes.

A few comments have to keep up with the behaviour. The one that gives the API timeouts as 15 seconds now describes only the defaults, so it has to mention the overrides. The comment about the image loaders lists what every image load shares through the common client, and the timeouts join that list. The header gains a sentence with the three property names, since that is where somebody looking for launch options probably starts reading.

A test should pin down the reading rules and their effect on a builder. With no property set, a builder that already has timeouts must keep all three. With only the read property set to 60, the read timeout must become 60 seconds while the other two stay put. The boundary cases are 0 and 2147483, which are accepted, and -1, 2147484, abc and an empty string, which are ignored without an exception. Any such test has to clear the properties afterwards, because they are global to the process. The functions are private, so the check probably has to go through the configured clients.

@@ -5,7 +5,9 @@
  * BigImageViewer and ImageLoaderHttpClientConfig all share. Next it opens the Realm database,
  * starts IM and configures the Net API client with the same cookie jar. Finally it initialises the
  * remaining SDKs and registers the feature Koin modules, with every step running in the written
- * order.
+ * order. The connect, read and write timeouts of both HTTP clients can be overridden at launch
+ * through the app.http.connect.timeout, app.http.read.timeout and app.http.write.timeout system
+ * properties.
  */
 package com.selravo
 
@@ -78,6 +80,28 @@
 import java.util.concurrent.TimeUnit
 
 class BusinessStartup : AndroidStartup<String>() {
+    private companion object {
+        /**
+         * System property with the connect timeout of both HTTP clients, in whole seconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "app.http.connect.timeout"
+
+        /**
+         * System property with the read timeout of both HTTP clients, in whole seconds.
+         */
+        const val READ_TIMEOUT_PROPERTY = "app.http.read.timeout"
+
+        /**
+         * System property with the write timeout of both HTTP clients, in whole seconds.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "app.http.write.timeout"
+
+        /**
+         * The longest timeout OkHttp accepts: its length in milliseconds has to fit in an Int.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     /**
      * Returning true makes the startup library call create on the main thread.
      */
@@ -120,9 +144,11 @@
         val cookieJar: PersistentCookieJar =
             PersistentCookieJar(SetCookieCache(), SingleSharedPrefsCookiePersistor(context))
         // The image client adds the default user agent to every request and fails any response
-        // whose JSON body carries error_code 403.
+        // whose JSON body carries error_code 403. Its timeouts are OkHttp's own defaults unless
+        // the system properties override them.
         val okHttpClient: OkHttpClient =
             OkHttpClient().newBuilder().cookieJar(cookieJar)
+                .applyTimeoutOverrides()
                 .addNetworkInterceptor(LogRecordInterceptor(Level.NONE))
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -158,8 +184,8 @@
                     }
                 })
                 .build()
-        // The same client instance goes to all three image loaders, so the user agent, cookies and
-        // 403 check apply to every image load.
+        // The same client instance goes to all three image loaders, so the user agent, cookies,
+        // timeouts and 403 check apply to every image load.
         ImageLoaderHttpClientConfig.init(okHttpClient)
         val imageLoader = GlideImageLoader.with(context, okHttpClient)
         BigImageViewer.initialize(imageLoader)
@@ -193,10 +219,13 @@
         LogRecorder.setJsonFormat(true);
         // The system properties point the app at another server (the stand-in server of stubs/server).
         NetConfig.initialize(System.getProperty("app.api.url", "https://www.appservice.example/")) {
-            // Connect, read and write timeouts are each 15 seconds, taken from Constant.Http.
+            // Connect, read and write timeouts default to 15 seconds each, taken from
+            // Constant.Http. The overrides come after the defaults, so a timeout given as a system
+            // property wins.
             connectTimeout(Constant.Http.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(Constant.Http.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(Constant.Http.DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            applyTimeoutOverrides()
             dns(XDns(Constant.Http.DEFAULT_DNS_TIMEOUT, executorService))
             // With retries off, OkHttp does not silently repeat a request after a connection
             // failure, and the error reaches the caller.
@@ -248,6 +277,27 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Sets the timeouts that are given as system properties on this builder. A timeout without a
+     * usable property keeps the value the builder already has.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder {
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. 0 means no timeout.
+     * Returns null when the property is unset, is not a whole number, is negative or is above
+     * MAX_TIMEOUT_SECONDS. OkHttp would throw on the last two, and that would abort the startup.
+     */
+    private fun timeoutOverride(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        return value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+    }
+
     override fun dependencies(): List<Class<out Startup<*>>>? {
         // CoreStartup is the only declared dependency, so the library runs it before this task.
         return Collections.singletonList(CoreStartup::class.java)
